A layout bound to ArquivosMovimentacaoDtoViewModel keeps showing old document data when the view model changes after binding. The class is observable and several of its properties are bindable, yet neither assigning one of them nor loading a whole document tells observers anything. The screen should follow the view model. Giving a bindable property a different value should refresh bound layouts. Loading a document from either source should refresh them exactly once, after all fields are filled, including the plain ones and the formatted total. Plain fields must stay plain fields for existing callers, and their comments should say how direct writes behave.

ArquivosMovimentacaoDtoViewModel extends BaseObservable, and empresaReferencia, pessoaNome and dataEmissao carry @get:Bindable. That combination promises that a layout can listen to the object and redraw when a value changes. The promise is not kept, because BaseObservable never detects changes by itself: someone has to call notifyChange() or notifyPropertyChanged(). The three properties have default setters, and updateFromDto and updateFromPesquisaDto are plain sequences of assignments, so no observer is ever called.

This goes unnoticed when the view model is filled first and bound afterwards, since the first evaluation of the binding reads the final values. It matters when the order is reversed. The service order and sales order list screens hand a fresh, empty ArquivosMovimentacaoDtoViewModel to their binding, and the generated binding for the point of sale fragment has a change handler for this type. The listening side is therefore in place, and only the sending side is missing.

Take a bound instance whose pessoaNome is null, and call updateFromDto with pessoanome "Cliente A", numero "102" and total "1234.5". Under the present lines the three fields receive those values, but a registered OnPropertyChangedCallback runs zero times and the layout keeps what it drew before. Under the new lines the same call stores the same three values and the callback runs once. The layout then evaluates again, and getFormattedTotal gives "R$ 1.234,50" for that total, as its comment already says.

The first decision is which notification to send. notifyPropertyChanged() with an id per property is more precise, but it cannot cover this class. idServidor, numero, situacao, tipo and total are @JvmField fields without @Bindable, so they have no id of their own. notifyChange() means that anything may have changed, and a generated binding answers it by re-reading every expression that depends on the object, plain fields included. It also comes from BaseObservable, so the class needs no new import. The cost is that a few extra expressions are evaluated when a single property changes, which is negligible for a handful of strings.

Turning the plain fields into bindable properties would be the other obvious route. I reject it because @JvmField exposes them as real Java fields, and generated Java code or other callers probably read them that way. Replacing a field with a getter and setter breaks that access. So they stay as they are, and a direct write to one of them stays silent. The comment on idServidor says today that layouts read it once, when the binding evaluates. That stops being true, so it has to say that every notification causes a new read and that whoever assigns the field directly must call notifyChange() afterwards.

For the bindable properties, each setter compares the new value with the current one, returns if they are equal, and otherwise stores it and notifies. The comparison is worth having because a two-way binding writes back into the setter. Without it, a write of the same text would schedule another evaluation for nothing. Assigning "Cliente A" to pessoaNome when it is null calls the callback once, and assigning "Cliente A" again does not call it. Today neither assignment calls it.

Notifying setters create a problem for the two update functions, because each of them assigns three bindable properties among plain fields. In updateFromDto the first bindable assignment is dataEmissao, which happens before numero, total and situacao are set. A generated binding defers its evaluation, so it would probably still draw the final state. A hand-written callback runs synchronously, however, and would see the new date next to the old number and the old total. It would also run up to three times for one document.

I therefore want the setters to be silent while a document is loading, with one notification at the end. A private flag, atualizandoEmLote, does this: notificarAlteracao() checks it before calling notifyChange(), and atualizarEmLote() sets it, runs the assignments, clears it and then notifies. Both update functions keep their assignments in the same order and only run inside that helper. I considered a shared function with one parameter per field, but that means eight nullable String parameters in a row, where swapping two of them would compile without complaint. A block keeps each mapping readable where it is.

The flag has to be cleared even if an assignment fails, for example because a getter on the source object throws. Otherwise the instance would ignore every later property change. That is the reason for the try and finally in atualizarEmLote(). The notification comes after the finally, so a failed load propagates its exception, as it does now, without announcing a half-filled document. The helper is inline because it has only two small callers and then needs no lambda object.

The final notification is unconditional, even if the document holds the same values as before. Comparing would require remembering the five plain fields as well, and the comparison could be wrong in effect: if someone has written total directly without notifying, loading a document with that same total would look like no change and the screen would stay stale. One extra evaluation is the cheaper choice.

Existing callers that create an instance and fill it with updateFromDto or updateFromPesquisaDto before anybody listens see no difference, because notifyChange() does nothing when no callback is registered. The values they read afterwards are the same. What a caller can notice is that callbacks now fire, and that they fire on the thread that makes the assignment. Generated bindings schedule their own evaluation, but a hand-written callback that touches views would need the main thread. Whether such a callback exists still has to be checked. The flag is not synchronized, which matches fields that were never safe for concurrent writes.

getFormattedTotal() deserves a sentence of its own in the comments. It is marked @Bindable, which suggests that it follows total, but total is one of the plain fields. It refreshes when a document is loaded or when a bindable property changes, and not when total is assigned alone. Writing that next to the function saves the next reader from finding it out through a stale amount. Its parsing and its output are left alone.

Tests can register an OnPropertyChangedCallback and count the calls. One call is expected for updateFromDto and one for updateFromPesquisaDto, and inside the callback numero, situacao, total and pessoaNome must already hold the new values. For each of the three bindable properties, a different value gives one call and an equal value gives none. A further case should assign pessoaNome after an update and still get a call, which shows that the flag is released. Assigning total directly should give none, because the comments now state that behaviour.

@@ -14,11 +14,21 @@
 import java.util.Locale
 
 class ArquivosMovimentacaoDtoViewModel : BaseObservable() {
+    // Verdadeiro enquanto um documento inteiro está sendo carregado; os setters não avisam nesse período
+    private var atualizandoEmLote = false
+
     @get:Bindable
     var empresaReferencia: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notificarAlteracao()
+        }
 
     /**
-     * Plain Java field, not bindable. Layouts read it once, when the binding evaluates.
+     * Plain Java field, not bindable. Layouts read it again on every notification, but assigning
+     * it directly notifies nobody: call notifyChange() afterwards. The same holds for the other
+     * plain fields below.
      */
     @JvmField
     var idServidor: String? = null
@@ -28,6 +38,11 @@
 
     @get:Bindable
     var pessoaNome: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notificarAlteracao()
+        }
 
     @JvmField
     var situacao: String? = null
@@ -41,6 +56,11 @@
 
     @get:Bindable
     var dataEmissao: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notificarAlteracao()
+        }
 
     // Instância de InformacaoPesquisaViewModel
     @JvmField
@@ -62,7 +82,9 @@
     /** The same value, for callers that read it as a property. */
     val informacaoPesquisa: String? @JvmName("informacaoPesquisaPropriedade") get() = getInformacaoPesquisa()
 
-    // Getter para exibir o total formatado
+    // Getter para exibir o total formatado.
+    // total é um campo simples: atribuí-lo diretamente não atualiza o layout, é preciso
+    // chamar notifyChange() ou carregar o documento inteiro.
     @Bindable
     fun getFormattedTotal(): String {
         // total must use '.' as the decimal point. "1234.5" gives "R$ 1.234,50", but "1234,5"
@@ -86,34 +108,38 @@
         }
     }
 
-    // Atualiza os campos com os dados do DTO
+    // Atualiza os campos com os dados do DTO e avisa os observadores uma única vez
     fun updateFromDto(dto: ArquivosMovimentacaoDto) {
-        tipo = dto.tipo
-        dataEmissao = dto.dataemissao
-        empresaReferencia = dto.empresareferencia
-        idServidor = dto.idServidor
-        numero = dto.numero
-        pessoaNome = dto.pessoanome
-        // Armazenando o valor sem formatação para manipulação posterior
-        total = dto.total
-        situacao = dto.situacao
+        atualizarEmLote {
+            tipo = dto.tipo
+            dataEmissao = dto.dataemissao
+            empresaReferencia = dto.empresareferencia
+            idServidor = dto.idServidor
+            numero = dto.numero
+            pessoaNome = dto.pessoanome
+            // Armazenando o valor sem formatação para manipulação posterior
+            total = dto.total
+            situacao = dto.situacao
+        }
     }
 
     /**
      * Same mapping as updateFromDto, but from a Documentos record.
      */
     fun updateFromPesquisaDto(dto: Documentos) {
-        tipo = dto.tipo
-        dataEmissao = dto.dataemissao
-        empresaReferencia = dto.empresareferencia
-        idServidor = dto.idServidor
-        numero = dto.numero
-        pessoaNome = dto.pessoanome
+        atualizarEmLote {
+            tipo = dto.tipo
+            dataEmissao = dto.dataemissao
+            empresaReferencia = dto.empresareferencia
+            idServidor = dto.idServidor
+            numero = dto.numero
+            pessoaNome = dto.pessoanome
 
-        // Armazenando o valor da pesquisa sem formatação para manipulação posterior
-        total = dto.total
+            // Armazenando o valor da pesquisa sem formatação para manipulação posterior
+            total = dto.total
 
-        situacao = dto.situacao
+            situacao = dto.situacao
+        }
     }
 
     /**
@@ -129,4 +155,25 @@
             .comDataemissao(dataEmissao)
             .comTotal(total)
             .comSituacao(situacao)
+
+    // Avisa os observadores, exceto durante uma atualização em lote, que avisa uma só vez no final
+    private fun notificarAlteracao() {
+        if (!atualizandoEmLote) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs the assignments with the setters silent, then notifies once, when every field,
+     * bindable or plain, already has its new value.
+     */
+    private inline fun atualizarEmLote(alteracao: () -> Unit) {
+        atualizandoEmLote = true
+        try {
+            alteracao()
+        } finally {
+            atualizandoEmLote = false
+        }
+        notifyChange()
+    }
 }
